Tapping the photo on the file detail screen makes the expanded view appear in a single frame, and closing it makes it vanish just as abruptly, although the closing code is clearly meant to animate. The user loses the link between the thumbnail and the player. The expanded view should grow out of the thumbnail when it opens and shrink back into it when it closes, with the overlay fading in step. Reversing direction midway must not jump, a second back press must still leave the screen, and playback should start and pause as it does now.

The screen already has the outline of an animated expanded view, but it never takes effect. `expandAnimator` and `collapseAnimator` are private, start as null, and the tap handler on `ivPhoto` opens the view only by calling `binding.expandedContainer.show()`. `hideExpandedView` starts `collapseAnimator` if there is one, yet nothing ever gives it a value. So closing always takes the else branch, which hides the container at once, and the fade of `viewOverlay` never runs.

Even if somebody assigned `collapseAnimator`, the present branch would not be enough. It starts the animator and fades the overlay, but it does not hide `expandedContainer` afterwards. `onBackPressed` decides by the container's visibility, so it would keep treating the view as open and the user could not leave with back. The opening, the closing and the state between them therefore have to be designed together.

I want each animator field to be non-null only while its own zoom runs. That gives four states without another flag: closed when the container is not visible, growing when `expandAnimator` is set, open when the container is visible and both fields are null, and shrinking when `collapseAnimator` is set. The alternative that the present code suggests is to build the collapse animator once, when the view opens, and replay it later. I decide against that, because its bounds would be stale if the layout changed while the view was open.

The zoom needs the position of the thumbnail relative to the container. I take the drawing rect of both views and convert it with `offsetDescendantRectToMyCoords` on the root. That method works from layout positions and scroll offsets and ignores scale and translation. This matters because closing can start while the container is still partly scaled, and window coordinates would then include the unfinished transform.

I use one scale for both axes, the smaller of the width ratio and the height ratio, so the content is never stretched. Take a thumbnail of 1000 by 500 at (40, 200) and a container of 1080 by 2000 at (0, 0). The ratios are about 0.93 and 0.25, so the scale is 0.25. The centres are (540, 450) and (540, 1000), so the translation is 0 horizontally and -550 vertically. The container then covers 270 by 500 pixels, from y 200 to y 700, centred on the thumbnail.

With those inputs, the present code shows the container at scale 1 on the first frame after the tap and removes it on the first frame after closing. Under the new code, opening starts at scale 0.25 and translation -550 and reaches scale 1 and translation 0 after `animationDuration`, which is 300 milliseconds. Closing runs the same way in reverse, and the container is hidden only when it ends.

Size is the awkward part of opening. A container that has been gone may have no size yet, or an outdated one, at the moment of the tap. So I make it visible first and wait with `doOnLayout` before measuring. Layout comes before drawing in the same frame, so the full-size container should not flash. If closing is requested before that layout arrives, the callback must not start a zoom, which is why it checks the visibility and both animator fields again.

Interruptions come almost for free if each `ObjectAnimator` is given only its target value, because it then reads the starting value from the view. If the user closes when the container has grown to 0.8, the collapse runs from 0.8 down to 0.25 with no jump. The opposite case works too: a tap on the thumbnail during the collapse grows the container from wherever it is. Only a fresh opening places the container on the thumbnail first.

Before one zoom replaces another, the old one must be cancelled without its end action running, otherwise a cancelled animator could clear a field that now belongs to its successor. I remove the listeners before calling `cancel`. The same routine belongs in `onDestroyView`, because the end action of the collapse uses `binding`, and the binding should not be touched once the view is gone.

Back presses need care. Today the first press hides the container at once, so a quick second press already reaches the interstitial. With a 300 millisecond collapse, the container is still visible during that time, and a check on visibility alone would swallow the second press. `onBackPressed` should therefore consume the press only if the view is open and not already closing. The first press still closes and the second still goes on to `showInterstitial`.

Other code depends on two of these members and on the duration. A click listener calls `hideExpandedView`, the detail actions call `onBackPressed`, and the same actions read `animationDuration`. I keep all three names and signatures. The one thing a caller of `hideExpandedView` can notice is that the container stays visible until the collapse ends. A second call during the collapse only pauses the player again.

Playback should keep its present timing. The tap handler still calls `player?.play()` straight away for a `VideoFile`, and `hideExpandedView` still pauses in every case. I move the pause to the top of that function so the early returns cannot skip it. If either view has empty bounds there is nothing sensible to zoom from, so closing falls back to hiding at once, and opening shows the container at full size while only the overlay fades.

The overlay is faded from 0 to 1 on opening and back to 0 on closing, inside the same `AnimatorSet`, so cancelling covers it as well. The value 0 for the closed state comes from the present closing code, but 1 for the open state is my inference, so the overlay's place and visibility in the layout still have to be checked. I do not fade the container itself, since the player probably draws on a `SurfaceView`, which handles partial alpha poorly on some Android versions.

A test should pin down the states rather than the frames. After opening and letting the animators finish, the container is visible with scale 1, translation 0 and both fields null. After closing, it is hidden and its transform is back to identity, so the next opening starts clean. Further cases worth holding are closing halfway through the growth, two quick back presses reaching the interstitial, and destroying the view during a collapse without a crash. A run with system animations turned off is also useful, because a zoom may then finish almost at once, and this is why each field is assigned before `start` is called.

@@ -13,12 +13,17 @@
 import adpreload.preloadNativeAd
 import adpreload.preloadNativeFullAd
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -104,7 +109,14 @@
     private val screenType = ScreenType.ViewFileDetail
     override val binding: FragmentScreenshotFileDetailBinding by r_2.viewBinding(FragmentScreenshotFileDetailBinding::bind)
     private val animationDuration = 300L
+    /**
+     * Non-null only while the expanded view is growing out of the thumbnail.
+     */
     private var expandAnimator: AnimatorSet? = null
+    /**
+     * Non-null only while the expanded view is shrinking back. The container is still visible
+     * then, so this is what tells a closing view from an open one.
+     */
     private var collapseAnimator: AnimatorSet? = null
 
     override val viewModel get() = fileViewModel
@@ -120,11 +132,12 @@
     }
 
     /**
-     * Removes the listener before releasing the player, then nulls the field so later safe calls
-     * do nothing.
+     * Stops a running zoom, whose end action would touch the binding. Then removes the listener
+     * before releasing the player and nulls the field so later safe calls do nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelZoom()
         player?.removeListener(playerListener)
         player?.release()
         player = null
@@ -175,12 +188,12 @@
     }
 
     /**
-     * An open expanded view closes first and consumes the press. Otherwise the back interstitial
-     * is shown, and this method does not pop the screen itself: the adClosedFlow and adFailedFlow
-     * collectors do.
+     * An open expanded view closes first and consumes the press, unless it is already closing.
+     * Otherwise the back interstitial is shown, and this method does not pop the screen itself:
+     * the adClosedFlow and adFailedFlow collectors do.
      */
     override fun onBackPressed() {
-        if (binding.expandedContainer.visibility == View.VISIBLE) {
+        if (binding.expandedContainer.visibility == View.VISIBLE && collapseAnimator == null) {
             hideExpandedView()
             return
         }
@@ -320,7 +333,7 @@
         }
         binding.ivCloseDetail.setOnClickListener(DetailClickListener(this, 0))
         binding.ivPhoto.setOnClick {
-            binding.expandedContainer.show()
+            showExpandedView()
             if (itemFile is VideoFile) {
                 player?.play()
             }
@@ -358,21 +371,141 @@
     }
 
     /**
-     * Animates out when a collapse animator exists and otherwise hides at once. Playback pauses in
-     * both cases.
+     * Shrinks the expanded view back into the thumbnail and hides it when the zoom ends. Without
+     * usable bounds it hides at once. Playback pauses in every case.
      */
     fun hideExpandedView() {
-        val animator = collapseAnimator
-        if (animator != null) {
-            animator.start()
-            binding.viewOverlay.animate()
-                .alpha(0f)
-                .setDuration(animationDuration)
-        } else {
-            binding.expandedContainer.hide()
-        }
         player?.pause()
-    }
+        if (binding.expandedContainer.visibility != View.VISIBLE || collapseAnimator != null) {
+            return
+        }
+        cancelZoom()
+        val pose = thumbnailPose()
+        if (pose == null) {
+            finishCollapse()
+            return
+        }
+        // Assigned before start, because a zoom of no length may end right away.
+        collapseAnimator = zoomAnimator(pose, 0f).apply { doOnEnd { finishCollapse() } }
+        collapseAnimator?.start()
+    }
+
+    /**
+     * Grows the expanded view out of the thumbnail. A view that is still closing turns round from
+     * where it is.
+     */
+    private fun showExpandedView() {
+        val container = binding.expandedContainer
+        if (container.visibility == View.VISIBLE) {
+            if (collapseAnimator != null) {
+                startExpand()
+            }
+            return
+        }
+        container.show()
+        // The container has no reliable size until it has been laid out as a visible view.
+        container.doOnLayout {
+            // A close may have been asked for before this layout arrived.
+            val untouched = expandAnimator == null && collapseAnimator == null
+            if (untouched && container.visibility == View.VISIBLE) {
+                thumbnailPose()?.let { applyPose(it) }
+                binding.viewOverlay.alpha = 0f
+                startExpand()
+            }
+        }
+    }
+
+    private fun startExpand() {
+        cancelZoom()
+        expandAnimator = zoomAnimator(ZoomPose(), 1f).apply { doOnEnd { expandAnimator = null } }
+        expandAnimator?.start()
+    }
+
+    /**
+     * Hides the container and clears its transform, so the next opening is measured and drawn from
+     * a clean state.
+     */
+    private fun finishCollapse() {
+        collapseAnimator = null
+        binding.expandedContainer.hide()
+        applyPose(ZoomPose())
+        binding.viewOverlay.alpha = 0f
+    }
+
+    /**
+     * Listeners go first, so that a cancelled zoom does not run its end action.
+     */
+    private fun cancelZoom() {
+        listOfNotNull(expandAnimator, collapseAnimator).forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        expandAnimator = null
+        collapseAnimator = null
+    }
+
+    /**
+     * Only target values are given, so each animator starts from what the view shows now.
+     */
+    private fun zoomAnimator(pose: ZoomPose, overlayAlpha: Float): AnimatorSet {
+        val container = binding.expandedContainer
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(container, View.SCALE_X, pose.scale),
+                ObjectAnimator.ofFloat(container, View.SCALE_Y, pose.scale),
+                ObjectAnimator.ofFloat(container, View.TRANSLATION_X, pose.shiftX),
+                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, pose.shiftY),
+                ObjectAnimator.ofFloat(binding.viewOverlay, View.ALPHA, overlayAlpha)
+            )
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun applyPose(pose: ZoomPose) {
+        val container = binding.expandedContainer
+        container.scaleX = pose.scale
+        container.scaleY = pose.scale
+        container.translationX = pose.shiftX
+        container.translationY = pose.shiftY
+    }
+
+    /**
+     * The pose that fits the container inside the thumbnail, centred and undistorted, or null when
+     * either of them has no size.
+     */
+    private fun thumbnailPose(): ZoomPose? {
+        val thumbnail = boundsInRoot(binding.ivPhoto)
+        val full = boundsInRoot(binding.expandedContainer)
+        if (thumbnail.isEmpty || full.isEmpty) return null
+        return ZoomPose(
+            scale = minOf(
+                thumbnail.width().toFloat() / full.width(),
+                thumbnail.height().toFloat() / full.height()
+            ),
+            shiftX = thumbnail.exactCenterX() - full.exactCenterX(),
+            shiftY = thumbnail.exactCenterY() - full.exactCenterY()
+        )
+    }
+
+    /**
+     * Layout bounds, which ignore the scale and translation of a zoom in progress.
+     */
+    private fun boundsInRoot(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * Transform of the expanded container. The defaults are its full-size, untransformed state.
+     */
+    private class ZoomPose(
+        val scale: Float = 1f,
+        val shiftX: Float = 0f,
+        val shiftY: Float = 0f
+    )
 
     // Preloads the ads shown on this screen and on the screens reached from it
     override fun logScreenEvents() {
